When automatic updating is on, the widget asks for a refresh only at the end of the first lesson it shows, and only when that moment is still ahead. If no lesson end is left to wait for, nothing is scheduled. That happens on a holiday, when no upcoming school day is found, or when today's lessons are over and no later day was picked. The widget then keeps showing the old day until the system's own periodic update. It should move on to the new day shortly after midnight. This should be on by default and controlled by a preference so users can turn it off.

Today the alarm is set in one place in buildViews, inside the bAutoupdate branch. It requires two things: iFirst must still be at most 20 after the first addRow call, and calendar, whose clock addRow has moved to the first shown lesson's end time, must be after the current time. Only then does it build the REFRESH intent and call manager.set with AlarmManager.RTC. When either test fails, no alarm is set at all, and no other path schedules one.

The day scan explains when that happens. If it picks a later day, iFirst becomes 1 and the first row's end lies on that future day, so the alarm is set. If it picks today, it does so because a lesson has not ended yet, so that end is still ahead. The gap is the fallback where bGevonden stays false. The scan is skipped when getRoosterNamen is empty, or no school day with lessons exists in the 200 days tried. calendar is then reset to today and iFirst to 1. On a holiday, or with no lessons, every slot is empty and addRow pushes iFirst past 20. If today has lessons that are all over, the first row's end time is in the past. In both cases nothing refreshes the widget when the date changes.

An example: the scan is skipped, today's only lesson runs until 15:30, and it is now 16:30. Under the present lines addRow sets calendar to 15:30 today. calendar.after(calNow) is false, so no alarm is set and tomorrow the widget still shows today's header. Under the new lines the same check fails, so the fallback schedules a refresh for 00:01 tomorrow. That rebuild scans again from the new date. A second example: today is a holiday and no day is found. iFirst ends at 21, and the same 00:01 refresh applies.

I compute the time as the start of the next day plus one minute, with seconds and milliseconds zeroed. The minute of margin keeps the broadcast clear of the date boundary, so SchoolDays.isHoliday and the packed iRoosterDag see the new date. I do not pick a fixed interval such as every hour. The existing design already aims for exactly one alarm at the moment the content changes, and when no lesson end is left, the next such moment is the date change.

The PendingIntent creation is needed twice, so I move it into a small private helper that takes the trigger time. The helper keeps the same action string, request code 0 and FLAG_IMMUTABLE. Both alarms therefore still match each other, and setting one replaces whatever is pending, as the existing comment says. The manager field is still assigned, the comment about RTC not waking the device moves with the call, and no alarm ever fires twice.

The option is a new static field, bMidnightRefresh. buildViews reads it next to bAutoupdate from the key HW_PREF_MIDNIGHT_REFRESH, defaulting to true. The whole behaviour stays inside the bAutoupdate branch, so turning off automatic updates still disables every alarm, as it does now. The comment claiming there is no alarm when iFirst is past 20 becomes false as written. I reword it to say there is no lesson-end alarm in that case.

Edge cases: when the lesson-end alarm is set, the fallback does not run, so nothing changes for the normal school day. A device asleep at 00:01 gets the refresh on wake, as with RTC today. onReceive only rebuilds when an instance is placed, so a removed widget still stops its own chain. In the last minute of a day the fallback simply targets the next day's 00:01.

A test should place the widget with no roster names and a stored lesson that has already ended, then run an update. It should check that a pending REFRESH broadcast exists with a trigger time of 00:01 on the following day. With the preference set to false, or with HW_PREF_AUTOUPDATE false, no alarm should be pending. When a lesson is still running, the trigger time should still be that lesson's end time.

@@ -56,6 +56,11 @@
 	 */
 	public static Integer iFirst = 0;
 	public static boolean bAutoupdate = false;
+	/**
+	 * When set, a refresh is scheduled for just after midnight whenever no lesson end is left to
+	 * wait for, so the widget moves on to the new day by itself.
+	 */
+	public static boolean bMidnightRefresh = true;
 	public static boolean bTransparant = false;
 	public static boolean bDark = false;
 	public static int iTextColor = Color.WHITE;
@@ -163,6 +168,7 @@
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context.getApplicationContext());
 		bAutoupdate = prefs.getBoolean("HW_PREF_AUTOUPDATE", true);
+		bMidnightRefresh = prefs.getBoolean("HW_PREF_MIDNIGHT_REFRESH", true);
 		bTransparant = prefs.getBoolean("HW_PREF_TRANSPARANT", false);
 		sTheme = prefs.getString("HW_PREF_THEME_WIDGET", "2");
 		// Theme "1" sets bDark, which later selects theme panel 1 with black text on a white
@@ -427,27 +433,29 @@
 		//Set timer for next task active
 		if (bAutoupdate)
 		{
-			// No alarm when the first row used the last filled slot or no slot was filled, because
-			// iFirst is then past 20.
+			boolean bAlarmSet = false;
+			// No lesson-end alarm when the first row used the last filled slot or no slot was
+			// filled, because iFirst is then past 20.
 			if (iFirst <= 20) {
 				Calendar calNow = Calendar.getInstance();
 				// Sets the alarm only when that end time is still ahead; a lesson ending at 10:15
 				// gives a refresh at 10:15, which drops that lesson.
 				if (calendar.after(calNow)) {
-					manager = (AlarmManager) context
-							.getSystemService(Context.ALARM_SERVICE);
-					Intent alarmIntent = new Intent(context,
-							HuisWerkWidget4x1.class);
-		            alarmIntent.setAction("alsavia.huiswerk.HuisWerkWidget4x1.REFRESH");
-		            
-				    // The same action and request code 0 match the earlier PendingIntent, so this
-				    // set replaces the alarm that was already pending.
-				    PendingIntent pending = PendingIntent.getBroadcast(context, 0,alarmIntent, PendingIntent.FLAG_IMMUTABLE);
-					// RTC does not wake the device; a pending refresh fires once the device is
-					// awake.
-					manager.set(AlarmManager.RTC, calendar.getTimeInMillis(), pending);
+					scheduleRefresh(context, calendar.getTimeInMillis());
+					bAlarmSet = true;
 				}
-			}	
+			}
+			// Without a lesson end ahead the widget would keep showing the same day; a refresh
+			// one minute after midnight lets it move on to the new date.
+			if (!bAlarmSet && bMidnightRefresh) {
+				Calendar calMidnight = Calendar.getInstance();
+				calMidnight.add(Calendar.DAY_OF_MONTH, 1);
+				calMidnight.set(Calendar.HOUR_OF_DAY, 0);
+				calMidnight.set(Calendar.MINUTE, 1);
+				calMidnight.set(Calendar.SECOND, 0);
+				calMidnight.set(Calendar.MILLISECOND, 0);
+				scheduleRefresh(context, calMidnight.getTimeInMillis());
+			}
 		}
 		
 		//fill remaining rows
@@ -484,6 +492,22 @@
 
 		
 		return viewsRemote;
+	}
+
+	/**
+	 * Sets a one-shot RTC alarm whose REFRESH broadcast reaches onReceive and rebuilds the widget.
+	 */
+	private void scheduleRefresh(Context context, long lTriggerAt) {
+		manager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		Intent alarmIntent = new Intent(context,
+				HuisWerkWidget4x1.class);
+		alarmIntent.setAction("alsavia.huiswerk.HuisWerkWidget4x1.REFRESH");
+		// The same action and request code 0 match the earlier PendingIntent, so this set
+		// replaces the alarm that was already pending.
+		PendingIntent pending = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
+		// RTC does not wake the device; a pending refresh fires once the device is awake.
+		manager.set(AlarmManager.RTC, lTriggerAt, pending);
 	}
 
 	/**
